The player view gives no feedback while the video is loading and offers no way back after a playback failure. During buffering the viewer sees only a frozen shutter image. When playback fails, the shutter covers the video and stays there, and the only remedy is to scroll the item away and back. The view should show that it is loading while the player buffers. After an error it should offer a visible control that tries the same video again from where it stopped, without the hosting screen having to rebuild the player.

Today the inner PlayerListener reacts to five things. onRenderedFirstFrame hides the shutter. onPositionDiscontinuity and onPlayerError show it. onVideoSizeChanged resizes the frame to the video's aspect ratio. onPlayerStateChanged does something only when a controller is set, and then only for state 4, when it calls controller.show(0). A buffering state, 2 in ExoPlayer's numbering, does nothing visible, and neither does a return to ready. An error shows the shutter image and stops there. Tapping the view only toggles the controller in onTouchEvent, and nothing in the class ever prepares a failed player again. Recovery therefore depends entirely on the hosting adapter making a new player and calling setPlayer again. That happens only when the item is bound again.

The need follows directly from that. A square video in a feed that stalls on the network looks exactly like one that has failed for good. A failure is permanent until the user leaves the item. Two pieces of state are missing: whether the attached player is buffering, and whether it has failed and can be tried again.

I want a small status overlay with two centered icons. One is a spinning icon while buffering. The other is a retry icon after an error. The file already uses Iconify's IconTextView and its "{fa-...}" placeholders for the mic button, so "{fa-spinner spin}" and "{fa-refresh}" give both glyphs without new resources. I cannot add layout or string resources from here, so both icons are built in code with a large text size and the white color the file already uses for the quality text. Gravity.CENTER places them, which needs one new import.

Placement is the delicate part. The constructor already sizes the shutter to a square of playerHeight by playerHeight, using FrameLayout.LayoutParams. The shutter's parent therefore accepts frame-layout params. I add the overlay to that same parent, after its existing children, with its own FrameLayout.LayoutParams of the same square size. Being added last, it draws on top of the shutter. Having the same default gravity as the shutter's params, it covers the same square. I give it separate params instead of reusing the shared params object. That object is already shared by the video frame and the shutter, and sharing it further would tie any later change to all three views.

Touch handling has to keep working. The overlay FrameLayout is not clickable, so a tap outside the icons still reaches onTouchEvent and toggles the controller as before. Only the retry icon has a click listener, and it is visible only after an error. A tap on it is consumed by the icon and does not toggle the controller. That is what I want, because the tap means "try again", not "show controls".

One piece of state drives both icons: a boolean hasPlaybackError, plus the playback state. A single method, updateStatusOverlay(int), shows the spinner only when the state is Player.STATE_BUFFERING and there is no error. It shows the retry icon exactly when hasPlaybackError is true. Routing every caller through this one method keeps the two icons from ever being visible together. It also makes the order of callbacks unimportant: whether onPlayerError arrives before or after the switch to idle, the result is retry visible and spinner hidden.

The listener changes follow from this. onPlayerStateChanged calls updateStatusOverlay(state) first, whether or not a controller is set. The existing controller branch for state 4 stays as it is. Its comment currently says state changes are ignored without a controller, which would become false, so I reword it to say only that the controller part is skipped. onPlayerError still shows the shutter, and it now also sets hasPlaybackError and refreshes the overlay. I leave onRenderedFirstFrame and onPositionDiscontinuity alone, because the ready state already hides the spinner.

Retrying is done with player.prepare() on the same player, guarded by player != null and hasPlaybackError. The flag is cleared and the overlay refreshed first, so the retry icon disappears at once. When prepare moves the player into buffering, the state callback brings up the spinner. I considered seeking explicitly to the old position, as setPlayer does when it swaps players. Preparing the same player keeps its position, though, and a seek would only add a second discontinuity that flashes the shutter. I also considered a tap anywhere on the view as the retry gesture. That would take over the controller toggle, which users of this view probably rely on, so a dedicated icon is safer.

Released players need care. removePlayerListeners releases the player but does not clear the field, and the adapter probably calls it when an item is recycled. If the retry icon stayed visible after that, a tap would call prepare on a released player. So removePlayerListeners clears hasPlaybackError and hides both icons before release(). Its javadoc gains a sentence saying so. The guard in retryPlayback then refuses as well, because the flag is false.

setPlayer also has to seed the overlay. A player handed in may already be buffering, or may already have failed before it was attached. So after the listeners are registered, the overlay takes hasPlaybackError from player.getPlayerError() != null and its state from player.getPlaybackState(), instead of waiting for the next callback that may never come. With a null player, setPlayer still shows the shutter as before, and it now also clears the flag and hides both icons. The rest of the method keeps its order: the controller's volume wiring, setUseController, and the final seekTo(position).

Here are two examples. Suppose a player reports state 2 while the network is slow. Today nothing changes on screen. With the overlay, bufferingIcon becomes VISIBLE and retryIcon stays GONE. When state 3 follows, the spinner goes back to GONE. Now suppose a player fails mid-stream. Today the shutter becomes VISIBLE and the view stays like that. With the overlay, the shutter becomes VISIBLE, hasPlaybackError becomes true and retryIcon becomes VISIBLE. A tap on the icon hides it, calls prepare(), and the following state 2 brings the spinner back until the video renders again.

A test should pin down five things. After an error, retry is visible and the spinner is not. A buffering callback while the error flag is set does not show the spinner. A retry tap calls prepare exactly once and clears the flag. removePlayerListeners leaves both icons hidden, so a later tap does nothing. setPlayer with a player that already holds an error shows the retry icon immediately.

The header comment at the top of the file describes what PlayerListener does with the shutter. I extend it to mention the overlay, so that readers are not surprised by views that appear in code and not in the layout. Nothing the adapter calls changes signature or behavior. loadShutterImage, setPlayer and setController keep their contracts, and the view stays a drop-in replacement in both bindings.

@@ -5,7 +5,9 @@
  * previous player, carries that player's position over, connects the new player's video output to
  * the texture view and registers the inner PlayerListener. PlayerListener shows the shutter on
  * errors and position jumps, hides it on the first rendered frame, and resizes the frame to the
- * video's aspect ratio. Touch, trackball, volume and visibility handling reach the controller only
+ * video's aspect ratio. Above the shutter sits a status overlay of the same square size: it shows
+ * a spinning icon while the player buffers and, after a playback error, a retry icon that prepares
+ * the same player again. Touch, trackball, volume and visibility handling reach the controller only
  * after setController has been called.
  */
 package jp.galrania.macaroni.app.player;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,26 @@
     private final SubtitleView subtitleView;
     private TextView qualityText;
     private IconTextView micIcon;
+
+    /**
+     * Sits above the shutter in the shutter's parent and covers the same square. It holds the
+     * buffering and retry icons and takes no touches itself, so taps outside the icons still reach
+     * this view.
+     */
+    private final FrameLayout statusOverlay;
+    /**
+     * A spinning icon that is visible only while the attached player is buffering and has no
+     * playback error.
+     */
+    private final IconTextView bufferingIcon;
+    /**
+     * Visible only after a playback error. Tapping it prepares the same player again.
+     */
+    private final IconTextView retryIcon;
+    /**
+     * True from onPlayerError until the player is prepared again, released, or replaced.
+     */
+    private boolean hasPlaybackError = false;
 
     /**
      * Holds the latest isPlaying value delivered to onIsPlayingChanged. It starts as false.
@@ -163,6 +186,22 @@
         videoFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         // The shutter shares the same params object, so it covers the same square as the video.
         shutter.setLayoutParams(params);
+
+        // The status overlay is added last to the shutter's parent, so it is drawn on top of the
+        // shutter. It gets its own params of the same square size, placed where the shutter is.
+        statusOverlay = new FrameLayout(context);
+        bufferingIcon = createStatusIcon(context, "{fa-spinner spin}");
+        retryIcon = createStatusIcon(context, "{fa-refresh}");
+        retryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+        });
+        statusOverlay.addView(bufferingIcon);
+        statusOverlay.addView(retryIcon);
+        ViewGroup shutterParent = (ViewGroup) shutter.getParent();
+        shutterParent.addView(statusOverlay, new FrameLayout.LayoutParams(playerHeight, playerHeight));
     }
 
     public void updateQualityTextColor() {
@@ -186,10 +225,50 @@
                 .into(shutter);
     }
 
-
-    /**
-     * Undoes everything setPlayer registered, clears the video output from the texture and then
-     * releases the player. After this call the player can no longer be used for playback.
+    /**
+     * Builds a large, white icon centered in the status overlay. It starts hidden.
+     */
+    private IconTextView createStatusIcon(Context context, String iconText) {
+        IconTextView icon = new IconTextView(context);
+        icon.setText(iconText);
+        icon.setTextSize(48);
+        icon.setTextColor(getResources().getColor(R.color.white));
+        icon.setVisibility(GONE);
+        icon.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return icon;
+    }
+
+    /**
+     * Shows the buffering icon only while buffering without an error, and the retry icon only
+     * after an error, so the two are never visible together.
+     */
+    private void updateStatusOverlay(int playbackState) {
+        boolean buffering = !hasPlaybackError && playbackState == Player.STATE_BUFFERING;
+        bufferingIcon.setVisibility(buffering ? VISIBLE : GONE);
+        retryIcon.setVisibility(hasPlaybackError ? VISIBLE : GONE);
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its position, so playback continues
+     * where it stopped, and the next buffering state brings the spinner back.
+     */
+    private void retryPlayback() {
+        if (player == null || !hasPlaybackError) {
+            return;
+        }
+        hasPlaybackError = false;
+        updateStatusOverlay(player.getPlaybackState());
+        player.prepare();
+    }
+
+
+    /**
+     * Undoes everything setPlayer registered, clears the video output from the texture, hides the
+     * status overlay and then releases the player. After this call the player can no longer be
+     * used for playback.
      */
     public void removePlayerListeners() {
         if (player != null) {
@@ -208,6 +287,9 @@
             if (textComponent != null) {
                 textComponent.removeTextOutput(playerListener);
             }
+            // A released player cannot be prepared again, so the retry icon must not stay tappable.
+            hasPlaybackError = false;
+            updateStatusOverlay(Player.STATE_IDLE);
             player.release();
         }
     }
@@ -263,9 +345,15 @@
             player.addListener(playerListener);
             player.addTextOutput(playerListener);
 
+            // A player may arrive already buffering or already failed, so the overlay starts from
+            // its current state instead of waiting for the next callback.
+            hasPlaybackError = player.getPlayerError() != null;
+            updateStatusOverlay(player.getPlaybackState());
         } else {
-            // With no player, the shutter stays visible over the frame.
+            // With no player, the shutter stays visible over the frame and both status icons hide.
             shutter.setVisibility(VISIBLE);
+            hasPlaybackError = false;
+            updateStatusOverlay(Player.STATE_IDLE);
         }
 
         // Hands the new player, or null, to the controller when controller use is on. Otherwise it
@@ -386,7 +474,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
-            // State changes are ignored when no controller is set.
+            // The status overlay follows every state, with or without a controller.
+            updateStatusOverlay(state);
+            // The controller part is skipped when no controller is set.
             if (controller != null) {
                 // 4: playback has ended
                 if (state == 4) {
@@ -407,8 +497,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // On a playback error the shutter image covers the frame.
+            // On a playback error the shutter image covers the frame, and the retry icon replaces
+            // the buffering icon.
             shutter.setVisibility(VISIBLE);
+            hasPlaybackError = true;
+            updateStatusOverlay(Player.STATE_IDLE);
         }
     }
 }
